Once a video is prepared the loading spinner is hidden for good. If a streamed video stalls to buffer partway through, the user just sees a frozen frame with no sign that anything is happening. The spinner should come back while the player buffers and hide again when playback resumes.

Today the spinner has only one job: `onPrepared` sets `progressBar` to `View.GONE`, and nothing ever makes it visible again. Completion and error both finish the activity. Neither affects the spinner. So the layout tells the user about the initial load but not about any later stall. For a network stream that gap is common. When the player runs out of data mid-playback, the screen holds the last frame and the controls give no hint of the wait.

The media player already reports these stalls as info events, `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`. The class already serves as its own listener for prepared, completion and error. Making it a `MediaPlayer.OnInfoListener` too follows that pattern and keeps all spinner handling in one class.

I register the info listener on the `MediaPlayer` handed to `onPrepared`, not on the `VideoView`. The `VideoView` setter for info listeners only exists on much newer platform levels, while the player's own setter is long-standing. On newer platforms this probably replaces the forwarding listener the `VideoView` installs internally. That costs nothing here, because no other info listener is set on the view.

`onInfo` reacts to the two buffering codes. Buffering start makes the spinner `View.VISIBLE`, and buffering end sets it back to `View.GONE`. Both return true to mark the event as handled. Every other code returns false, so nothing else changes.

On edge cases: the spinner is only added to the layout on the successful setup path, but that is not the only path where `onPrepared` can run. In a partial failure, where the prepared listener is set but the media controller throws, toggling visibility on a detached `ProgressBar` is harmless. Startup is unchanged: the spinner is visible until prepare and then hidden, as before.

Example: a stream plays, stalls at thirty seconds and resumes at thirty-five. Under the present lines the spinner stays `GONE` throughout the stall. Under the new lines `onInfo` receives `MEDIA_INFO_BUFFERING_START`, which shows the spinner, and then `MEDIA_INFO_BUFFERING_END`, which hides it. A bad-interleaving event such as `MEDIA_INFO_BAD_INTERLEAVING` leaves the spinner alone in both versions of the behaviour, and under the new lines it returns false.

A test should check three things: buffering start makes the spinner visible, buffering end hides it, and an unrelated info code leaves visibility untouched and returns false.

@@ -18,7 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
-final class VideoPlayerLayout extends RelativeLayout implements MediaPlayer.OnCompletionListener,MediaPlayer.OnErrorListener,MediaPlayer.OnPreparedListener {
+final class VideoPlayerLayout extends RelativeLayout implements MediaPlayer.OnCompletionListener,MediaPlayer.OnErrorListener,MediaPlayer.OnPreparedListener,MediaPlayer.OnInfoListener {
 	
 	final MobclixBrowserActivity browser;
 	
@@ -102,6 +102,19 @@
 	
 	public final void onPrepared(MediaPlayer mp) {
 		progressBar.setVisibility(View.GONE);
+		// Bring the spinner back whenever the stream stalls to buffer mid-playback.
+		mp.setOnInfoListener(this);
+	}
+
+	public final boolean onInfo(MediaPlayer mp, int what, int extra) {
+		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+			progressBar.setVisibility(View.VISIBLE);
+			return true;
+		} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+			progressBar.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
 	}
 
 	public final boolean onError(MediaPlayer mp, int what, int extra) {
